Opening a YouTube link fills the format list on the main thread, and that loop does more work per format than it needs to. Every format repeats the same getter calls and null-or-empty checks. Every button also builds a throwaway layout view. YouTube lists many formats, so this waste shows up as a slower first frame. The set of buttons, their labels and their selectors must stay exactly the same.

The success callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). In the "youtube" branch it loops over every entry of result.getFormats(). For a single format it calls format.getExt() up to seven times, format.getAcodec() up to four times, format.getFormatId() several times, and format.getProtocol() twice. Most of these calls are wrapped in isNullOrEmpty and followed by a separate equals. The mapper getters are probably cheap, but they add up on the UI thread across dozens of formats. Separately, addButton constructs a LinearLayout, sets its orientation, and never attaches or reads it. That is a full View construction, with theme attribute resolution, for every button the loop produces.

My fix is to read formatId, ext and acodec once at the top of each iteration and test each value with a constant-first equals such as "mp4".equals(ext). This is equivalent to !isNullOrEmpty(x) && x.equals("mp4") for every possible x. A null or empty string can never equal a non-empty literal, so dropping the isNullOrEmpty guard loses nothing. I also drop the unused LinearLayout from addButton. I considered a bigger restructuring that skips non-https formats with an early continue and removes the "if (isProtocol)" wrapper. That would reindent the whole video block for little extra gain, because the existing conditions already short-circuit on isProtocol. The few remaining reads further down, such as the "597" check and the selector, only run for formats that pass every filter, so I leave them alone.

The order of evaluation stays the same. The Arabic check still comes before the "140" check, so video formats read before the Arabic stream still pair with "140". A null format id still throws at the "-drc" or "-dash" contains call in the same places it does now, so error handling is unchanged. The Log.d line simply uses the hoisted id. The LinearLayout import is still needed for mainLayout and LayoutParams. reportButton has the same dead LinearLayout, but it creates only one button per error, so I leave it for now.

Take format 140 with protocol "https", ext "m4a", acodec "mp4a.40.2" and no language. Today the Arabic condition fails at isNullOrEmpty(language). The else-if then reads ext twice and the id twice, and adds the mp3 button and an "m4a - size" button with selector "140". With the change, "ar".equals(null) fails the first condition, "m4a".equals(ext) and "140".equals(formatId) pass the second, and the same two buttons appear. Now take a video format "137" over https with ext "mp4" and acodec "none". isMp4Formats and isOnlyVideo are true in both versions, and "-dash" is not in the id, so the "137+140" button is still produced.

A test should feed a fixed format list through the youtube branch. The list should include 140, an Arabic m4a stream, a "-drc" variant, a "-dash" video and 597. It should then assert that the button labels, selectors and extensions match the current output in the same order.

@@ -253,44 +253,46 @@
 
                                 for (Formats format: result.getFormats()) {
 
-                                    Log.d(TAG, "format id =>" + format.getFormatId());
-
-                                    boolean isMp4Formats = !isNullOrEmpty(format.getExt())
-                                            && format.getExt().equals("mp4");
-
-                                    boolean isOnlyVideo = !isNullOrEmpty(format.getAcodec())
-                                            && format.getAcodec().equals("none");
-
-                                    boolean isProtocol = !isNullOrEmpty(format.getProtocol()) && format.getProtocol().equals("https");
+                                    // This loop runs on the main thread for every listed format,
+                                    // so each field is read once and compared constant-first,
+                                    // which also covers null and empty values.
+                                    String formatId = format.getFormatId();
+                                    String ext = format.getExt();
+                                    String acodec = format.getAcodec();
+
+                                    Log.d(TAG, "format id =>" + formatId);
+
+                                    boolean isMp4Formats = "mp4".equals(ext);
+
+                                    boolean isOnlyVideo = "none".equals(acodec);
+
+                                    boolean isProtocol = "https".equals(format.getProtocol());
 
                                     // An Arabic m4a stream over HTTPS, not a "-drc" variant,
                                     // switches the audio selector to a language filter. Video
                                     // formats read later in the loop pair with that selector,
                                     // while earlier ones keep "140".
-                                    if (isProtocol && !isNullOrEmpty(format.getLanguage())
-                                            && format.getLanguage().equals("ar") && !isNullOrEmpty(format.getExt())
-                                            && format.getExt().equals("m4a")
-                                            && !isNullOrEmpty(format.getAcodec()) && format.getAcodec().equals("mp4a.40.2") && !format.getFormatId().contains("-drc")) {
+                                    if (isProtocol && "ar".equals(format.getLanguage()) && "m4a".equals(ext)
+                                            && "mp4a.40.2".equals(acodec) && !formatId.contains("-drc")) {
 
                                         audioFormat = "ba[ext=m4a][language=ar]";
                                         audioFileSize = format.getFileSize();
 
                                         addButton(getString(R.string.mp3_string_title), false, audioFormat, "mp3", isRestart);
-                                        addButton("m4a - " + remoteSize(format.getFileSize()), false, audioFormat, format.getExt(), isRestart);
-
-                                    } else if (isProtocol && !isNullOrEmpty(format.getExt()) && format.getExt().equals("m4a")
-                                            && !isNullOrEmpty(format.getFormatId()) && format.getFormatId().equals("140")) {
+                                        addButton("m4a - " + remoteSize(format.getFileSize()), false, audioFormat, ext, isRestart);
+
+                                    } else if (isProtocol && "m4a".equals(ext) && "140".equals(formatId)) {
 
                                         // Format 140 gets an mp3 and an m4a button. If the Arabic
                                         // stream also matched, both pairs of audio buttons appear.
                                         audioFileSize = format.getFileSize();
                                         addButton(getString(R.string.mp3_string_title), false, "140", "mp3", isRestart);
-                                        addButton("m4a - " + remoteSize(format.getFileSize()), false, "140", format.getExt(), isRestart);
+                                        addButton("m4a - " + remoteSize(format.getFileSize()), false, "140", ext, isRestart);
                                     }
 
                                     // True when the id lacks "-dash"; ids containing "-dash" are
                                     // excluded from video buttons below.
-                                    boolean isDashFormats = !format.getFormatId().contains("-dash");
+                                    boolean isDashFormats = !formatId.contains("-dash");
 
                                     if (isProtocol) {
 
@@ -541,8 +543,6 @@
      */
     private void addButton(String title, boolean isVideo, String formatId, String ext, boolean isRestart) {
         Button button =  new Button(context);
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(5, 10, 5, 10);
